Collector injection is not tied to the page it was started for. It runs as a series of asynchronous script calls, and if the WebView starts another page midway, the remaining scripts still go out and can land in the new page without the ones before them. Nothing tells a subclass how an injection ended either.

Once the client has been told of a new page start, it should issue no further scripts from an older injection. Subclasses should be able to override `onCollectorInjected(WebView, String)` and `onCollectorAbandoned(WebView, String)` to learn the outcome. Existing subclasses must keep working unchanged.

The injection is a chain. `injectJavaScriptCollector` issues a first script with `evaluateJavascript`, and each later script goes out only from the result callback of the one before. The comment above the first call says as much: the order is fixed, but the steps run asynchronously. In `onPageFinished` the superclass call comes right after injection starts, so the method returns while most of the chain is still ahead of it.

The weakness is that nothing in the chain remembers which page it belongs to. The first callback goes straight to reading the config, and the last one goes straight to picking up `webView` and `script`. Both hold the WebView, not the document. A WebView outlives its pages, so a callback that arrives after a navigation talks to whatever document is loaded by then.

Take page A finishing and starting a chain, with the user following a link to page B before the first result returns. With the present lines the first callback reads the config regardless, and the last callback passes the collector script to the same WebView. Page B can then receive the later scripts without the first one, which was issued for A. When B finishes it probably gets a full chain as well, so it ends up with a tail from A plus its own three scripts.

The missing fact is "has another page started since this chain began", and the platform already delivers it through `onPageStarted`. I override that method to bump a counter for the WebView, remember the counter's value when a chain begins, and compare the two before each later step. In the example, A's start makes the count 1 and the chain remembers 1. B's start makes it 2. The first callback compares 2 with 1, reports the chain abandoned and returns before touching the config, so neither later script leaves for B.

With no navigation the outcome is the one we have now. The count is 1 when the chain starts and still 1 in each callback, so the config is read, the collector script is issued, and its result comes back. The only difference on that path is that `onCollectorInjected` is called at the end, and its default body does nothing.

I considered comparing URLs, remembering the address at the start and checking `getUrl()` in the callbacks. That goes wrong both ways: a reload gives a new document under the same address, and a script can change the address without replacing the document. Counting page starts follows the event that matters and needs no interpretation of addresses.

The count is kept per WebView and not as one number on the client, because the same client instance can be set on more than one WebView. With a single number, a page start in one view would cancel a healthy chain in another. A `WeakHashMap` keyed by the WebView keeps them apart without holding on to views the app has dropped, and the values are plain integers that do not point back at the keys. The static integers already in the class are no place for this, since they are shared by every instance.

I record page starts whatever the config says. `injectJavaScriptCollector` is public and can be called directly, and a chain may have begun under an earlier config. Making the record conditional would leave exactly those chains unprotected. The cost is one map write per page start.

Subclasses need care, and `TMXWebViewClient` extends this class. If a subclass overrides `onPageStarted` without calling super, no start is ever recorded, `current` answers 0 both when the chain begins and in each callback, and every script goes out as it does today. So a missing super call loses the new protection but never the collector. That is also why I do not use the count to suppress a second injection when `onPageFinished` fires twice for one page: with a missing super call, that rule would starve every page after the first.

Dropping a chain silently would be awkward for anyone who calls `injectJavaScriptCollector` with a script of their own, because today that script is always issued eventually. It also shows an existing gap: the last call passes a null callback, so no code learns when the collector script has run. Two protected methods close both. `onCollectorAbandoned` reports a dropped chain and `onCollectorInjected` a finished one, each with the WebView and the script. They are empty by default, so existing subclasses compile and behave as before unless one already happens to declare a method with the same signature, which still has to be checked.

To report the end, the last `evaluateJavascript` call gets a real callback in place of null. It makes the same comparison again, because a page may start while the collector script is being evaluated, and then I cannot honestly say that the current page has the collector. Each chain therefore reports at most once, with one outcome or the other. The comment on `onCollectorInjected` says only that the result came back, since a script that throws also produces a result.

There are limits I accept. The first script is issued before any check can help, and a small window probably remains between the document changing and `onPageStarted` reaching the client. The guarantee is therefore worded from the client's side: once it has been told of a new page, it issues nothing more from the old chain. Closing the window entirely would need a marker inside the page itself, which means altering the scripts, and I do not want to touch those. No locking is needed, as WebView delivers its client calls and script results on the UI thread.

Some comments have to move with the code. The one saying that a null callback discards the result becomes false and is replaced. The one in `onPageFinished` saying that injection finishes later needs the second possibility, that it is dropped. The header should also state that a chain belongs to the page load it started on.

Tests should use a fake WebView that stores the scripts and callbacks it is given, so that results can be released by hand. One case releases everything with no page start and expects three scripts and one `onCollectorInjected`. Others call `onPageStarted` before the first, second and third result, and expect one, two and three scripts respectively, with a single `onCollectorAbandoned` each time. A further case starts a page on a second WebView and expects the first view's chain to complete, and a last one never calls `onPageStarted` and expects the full chain. Any existing test that matches a null callback on the last call needs loosening to accept any callback.

@@ -5,9 +5,15 @@
  * decoded script, then a decoded template filled with the config's field identifier attribute and
  * its normal and masked field lists as JSON arrays, then the collector script passed in. Static
  * integer fields act as counters that the static block and the callbacks read and reassign.
+ *
+ * Each chain belongs to the page load it was started on. Once the client is told that the WebView
+ * has started another page, the rest of the old chain is dropped instead of being issued into the
+ * new page. Subclasses can follow the outcome through onCollectorInjected and
+ * onCollectorAbandoned.
  */
 package com.landalio.android;
 
+import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,9 @@
 import com.landalio.XorShiftRandom;
 
 import org.json.JSONArray;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BehavioWebViewClient extends WebViewClient {
     public static int modulusBase = 2;
@@ -28,6 +37,9 @@
     private static final String PRELOADED_SHORT_TEXT;
     private static final String EMPTY_SCRIPT;
     public static int statusCode;
+    // Kept per client and, inside the tracker, per WebView, because one client instance can be set
+    // on several WebViews whose pages start independently of each other.
+    private final PageLoadTracker pageLoads = new PageLoadTracker();
 
     static {
         statusCode = 64;
@@ -71,7 +83,10 @@
             toggleCounter = 10;
         }
         // Results arrive later on callbacks, so the steps below run asynchronously but in a fixed
-        // order, because each later script is only issued from the previous script's callback.
+        // order, because each later script is only issued from the previous script's callback. The
+        // page load is remembered before the first script is issued, so that every callback can
+        // tell whether the WebView has started another page in the meantime.
+        int startedLoad = pageLoads.current(webView);
         webView.evaluateJavascript(StringDecoder.decode("",
                 firstChar, secondChar, (char) (thirdKey ^ 0x673982d4)), new ValueCallback<String>() {
             public static int callbackStep = 1;
@@ -85,6 +100,11 @@
 
             @Override
             public void onReceiveValue(String s) {
+                // If another page has started, neither the template nor the collector script is
+                // issued, because the first script went to the previous page.
+                if (abandonIfStale(webView, script, startedLoad)) {
+                    return;
+                }
                 // The config is read inside the callback, so the field lists reflect the config at
                 // the time the first script returns, not when injection began.
                 DataCollectionConfig config = LandaLioClient.getDataCollectionConfig();
@@ -135,6 +155,11 @@
                     }
 
                     public void onReceiveValue(String value) {
+                        // The page can also change while the template script is evaluated, so the
+                        // check is repeated before the collector script goes out.
+                        if (abandonIfStale(webView, script, startedLoad)) {
+                            return;
+                        }
                         WebView targetView = webView;
                         String collectorScript = script;
                         int currentResultLimit = resultLimit;
@@ -143,9 +168,16 @@
                             resultLimit = getResultSeed();
                             resultState = 88;
                         }
-                        // A null callback discards the collector script's result, which ends the
-                        // chain.
-                        targetView.evaluateJavascript(collectorScript, null);
+                        // The collector script's result value is ignored. Its arrival ends the
+                        // chain, and the outcome is reported to the subclass.
+                        targetView.evaluateJavascript(collectorScript, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String result) {
+                                if (!abandonIfStale(targetView, collectorScript, startedLoad)) {
+                                    onCollectorInjected(targetView, collectorScript);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -165,7 +197,54 @@
             } catch (Exception e) {}
         }
         // The superclass call happens right after injection starts, and the injection itself
-        // finishes later through the callbacks.
+        // finishes later through the callbacks, or is dropped there if another page starts first.
         super.onPageFinished(webView, string);
     }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // Recorded whatever the config says, because injectJavaScriptCollector can be called
+        // directly and a running chain may have been started under an earlier config.
+        pageLoads.begin(webView);
+        super.onPageStarted(webView, url, favicon);
+    }
+
+    // Called when the result of the collector script has come back and the WebView has not started
+    // another page since the injection began. A script that fails also produces a result, so this
+    // does not say that the script ran without errors.
+    protected void onCollectorInjected(WebView webView, String script) {
+    }
+
+    // Called when an injection is given up because the WebView has started another page. No further
+    // script of that injection is issued.
+    protected void onCollectorAbandoned(WebView webView, String script) {
+    }
+
+    private boolean abandonIfStale(WebView webView, String script, int startedLoad) {
+        if (pageLoads.current(webView) == startedLoad) {
+            return false;
+        }
+        onCollectorAbandoned(webView, script);
+        return true;
+    }
+
+    /*
+     * Counts the page starts of each WebView. It is only used from WebViewClient methods and
+     * evaluateJavascript callbacks, which all run on the UI thread, so it needs no locking.
+     */
+    private static final class PageLoadTracker {
+        // Weak keys let a WebView be collected once the app has dropped it.
+        private final Map<WebView, Integer> startedLoads = new WeakHashMap<>();
+
+        void begin(WebView webView) {
+            startedLoads.put(webView, current(webView) + 1);
+        }
+
+        // Stays 0 while no start is recorded, for example when a subclass overrides onPageStarted
+        // without calling super. Chains then always run to their end.
+        int current(WebView webView) {
+            Integer load = startedLoads.get(webView);
+            return load == null ? 0 : load;
+        }
+    }
 }
